The info card always pans the map the same way. Each show moves the map centre to a point a quarter of the screen height above the person's mark, and always with an animation. Screens that place other panels over the map, or that want the mark centred, cannot change this. Screens that show a card as soon as they open cannot skip the animation either. The pan should be adjustable per instance: how far above the mark the map centre lands, from zero up to half the screen, and whether it animates or jumps. Today's behaviour stays the default.

Today showHumanMarkInfo ends with a fixed pan. It projects the mark's LatLng to a screen Point and reads the display height from the activity's window metrics. It subtracts disHeight/4 from p.y, converts the point back with fromScreenLocation, and hands the result to animateMapStatus. Both the quarter-screen offset and the choice of animation are written into the method. The only way to get different behaviour is to copy the class.

That matters because the activity creates one ShowInfoOfMarkDialog with the map view and then calls showHumanMarkInfo in two situations. One is when a marker is tapped. The other is directly with the first entry of the mark list, probably when the screen first fills. For that second case an animated slide is not always wanted, and a layout with panels over the top of the map would want a different offset. So I want two per-instance settings that the caller sets once after construction. The existing call sites stay untouched.

The settings become two fields. centerOffsetRatio is a float that defaults to 0.25f, and animateCenter is a boolean that defaults to true. Two public setters expose them. I considered adding parameters to showHumanMarkInfo instead, but the activity calls it in two places with just the mark. An overload would spread the same values to both call sites. A setting on the instance matches how the object is already used, as a long-lived helper tied to one map.

The offset becomes p.y -= (int)(disHeight * centerOffsetRatio). The default must give exactly what disHeight/4 gives today. 0.25f is a power of two, so the product is exact for any realistic pixel height, and the cast truncates the same way integer division does for positive values. On a 1920-pixel screen both give 480. On a 1921-pixel screen integer division gives 480, and the float product 480.25 truncates to 480. With a ratio of 0.1 on the 1920-pixel screen the new code gives 192 pixels. The comment that quotes the 1920/480 example stays true for the default and gets reworded to name the ratio. The Chinese inline comment that says "a quarter" also needs rewording, because it would become false.

A ratio of 0 means "centre on the mark". In that case I skip the projection round trip and use ll directly. Converting to pixels and back is pointless work there and could drift the centre slightly from the mark. So newLatLng starts as ll, and the projection block runs only when centerOffsetRatio is greater than 0.

The setter validates its argument. Negative values would move the centre below the mark. Values past one half push the mark off the bottom of a full-screen map. NaN would silently produce a zero offset, because NaN > 0 is false and the offset block is skipped. The check is written as !(ratio >= 0f && ratio <= 0.5f), so NaN fails it as well, and a bad value throws IllegalArgumentException with the value in the message. A caller mistake shows up at the setter and does not surface later as an odd pan.

For the jump case, the map object already offers setMapStatus, which accepts the same MapStatusUpdate as animateMapStatus. The update is still built once with MapStatusUpdateFactory.newLatLng, and the flag picks which of the two calls receives it. The comment about the animation being friendlier moves into the animated branch. The class header comment currently says the method "animates the map centre", which is no longer always true, so I reword it to mention the default and that both settings can be changed.

Nothing else changes. initView, the removeView/addView pair with mapMode layout params, and the exit listener stay as they are. Existing callers that never touch the setters get the same quarter-screen animated pan. A test should pin down four things. With defaults, the computed offset equals disHeight/4 for both even and odd heights. Ratio 0 passes the mark's own LatLng to the status update. The setter rejects -0.1f, 0.6f and NaN and accepts both 0 and 0.5f. With animation off, setMapStatus is called and animateMapStatus is not.

@@ -1,7 +1,8 @@
 /*
  * Shows a person's info card anchored at their map position on a Baidu MapView and pans the map so
  * the card sits in view. showHumanMarkInfo fills the card through initView, reattaches it to the
- * map at the mark's coordinates, then animates the map centre. The card and its child views are
+ * map at the mark's coordinates, then moves the map centre above the mark (a quarter of the screen
+ * height, animated, unless the offset or animation is changed per instance). The card and its child views are
  * inflated once and then reused. phoneNum is updated on each show, so the single call-row listener
  * always dials the person shown most recently. The exit button detaches the card from the map
  * without discarding it, so the next show reuses the same view.
@@ -45,6 +46,13 @@
 	ImageView eventdisCallText = null;
 	RelativeLayout reLayout = null;
 	TextView eventdisHumanTypeText = null;
+	/**
+	 * Share of the screen height by which the new map centre lies above the mark. 0.25 keeps the
+	 * mark a quarter-screen below the centre; 0 centres the map on the mark itself.
+	 */
+	private float centerOffsetRatio = 0.25f;
+	// 为false时地图直接跳到新中心点，不播放动画
+	private boolean animateCenter = true;
 	
 	public ShowInfoOfMarkDialog(Activity activity,MapView mMapView){
 		this.activity = activity;
@@ -130,22 +138,50 @@
         mMapView.removeView(eventdisShowHumanInfoView);
         mMapView.addView(eventdisShowHumanInfoView, params);
         
-        // Projects the mark to screen pixels, moves that point up by a quarter of the screen
-        // height and converts it back to a LatLng. For example, on a 1920-pixel-tall screen the
-        // new centre is 480 pixels above the mark, which leaves the mark a quarter-screen below
-        // the centre.
-        Point p = mMapView.getMap().getProjection().toScreenLocation(ll);
-        DisplayMetrics display = new  DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(display);
-        int disHeight = display.heightPixels; //屏幕高度
-        //屏幕坐标上移屏幕高度的四分之一
-        p.y -= disHeight/4 ;
-        
-        //将计算后的坐标转换为地理坐标
-        LatLng newLatLng = mMapView.getMap().getProjection().fromScreenLocation(p);
-        //动画方式更新地图中心点到此mark的偏移位置，效果更友好
+        // Projects the mark to screen pixels, moves that point up by centerOffsetRatio of the
+        // screen height and converts it back to a LatLng. For example, with the default 0.25 on a
+        // 1920-pixel-tall screen the new centre is 480 pixels above the mark, which leaves the
+        // mark a quarter-screen below the centre. A ratio of 0 centres the map on the mark.
+        LatLng newLatLng = ll;
+        if (centerOffsetRatio > 0) {
+            Point p = mMapView.getMap().getProjection().toScreenLocation(ll);
+            DisplayMetrics display = new  DisplayMetrics();
+            activity.getWindowManager().getDefaultDisplay().getMetrics(display);
+            int disHeight = display.heightPixels; //屏幕高度
+            //屏幕坐标上移屏幕高度的centerOffsetRatio倍
+            p.y -= (int) (disHeight * centerOffsetRatio);
+            
+            //将计算后的坐标转换为地理坐标
+            newLatLng = mMapView.getMap().getProjection().fromScreenLocation(p);
+        }
         MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(newLatLng);
-        mMapView.getMap().animateMapStatus(u);
+        if (animateCenter) {
+            //动画方式更新地图中心点到此mark的偏移位置，效果更友好
+            mMapView.getMap().animateMapStatus(u);
+        } else {
+            mMapView.getMap().setMapStatus(u);
+        }
+	}
+	
+	/**
+	 * Sets how far above the mark, as a share of the screen height, the map centre moves when a
+	 * card is shown. Takes effect from the next showHumanMarkInfo call.
+	 *
+	 * @param ratio from 0 (centre on the mark) up to 0.5
+	 * @throws IllegalArgumentException if ratio is below 0, above 0.5 or not a number
+	 */
+	public void setCenterOffsetRatio(float ratio) {
+		if (!(ratio >= 0f && ratio <= 0.5f)) {
+			throw new IllegalArgumentException("ratio must be between 0 and 0.5: " + ratio);
+		}
+		centerOffsetRatio = ratio;
+	}
+
+	/**
+	 * Chooses whether the map animates to its new centre (the default) or jumps there at once.
+	 */
+	public void setAnimateCenter(boolean animate) {
+		animateCenter = animate;
 	}
 	
 	/**
